When the user answers "いいえ" in the withdrawal confirmation dialog, the confirm check box stays ticked and the withdrawal button stays enabled. Declining should reset the screen so the user must tick the box again before another withdrawal request can be sent.

Today the result listener registered in onCreate handles a "NEGATIVE" answer from the yes/no dialog by logging only. Its own comment says shoriMode stays "1" and the check box keeps its state. So after declining, the screen looks exactly as it did before the press. The box is ticked, the button is enabled with the red arrow, and one tap sends another mode "1" leave request. For an irreversible step like leaving the service, saying no should disarm the button rather than leave it ready.

The check box is a local variable in onCreateView, so the listener cannot reach it. I am adding a CheckBox field, confirmCheckBox, and assigning it right after the box is looked up. I could call getView().findViewById in the listener instead, but a field matches how progressBar and withdrawalTextView are already kept. In the negative branch I call setChecked(false) on it. I deliberately do not touch the button directly. Unchecking fires the existing onCheckedChanged with false, which already sets the white arrow and disables the button. That keeps the rule that the button's enabled state and arrow colour always change together, in one place. shoriMode is left alone; it is already "1" on this path.

There are a few edge cases. The listener is tied to the fragment's lifecycle, so it only runs while the fragment is started, which is after onCreateView has assigned the field. I still check for null to stay safe. If the box is already unchecked, setChecked(false) changes nothing and the listener does not fire. The POSITIVE path and the error dialogs keep their current behaviour. A test should show that a NEGATIVE result leaves the box unchecked and the button disabled. It should also show that ticking the box again re-enables the button.

Example: the user ticks the box, taps the button, the mode "1" request returns "000" and the dialog opens, and the user taps "いいえ". Today the button stays enabled with the red arrow, and a second tap immediately sends a new mode "1" request. With the change, the box is unchecked and the button is disabled with the white arrow. Tapping does nothing until the box is ticked again.

@@ -51,6 +51,8 @@
     KokkopayCustomerLeaveRepository mKokkopayCustomerLeaveRepository;
     KokkopayCustomerBalanceRepository mKokkopayCustomerBalanceRepository;
     ProgressBar progressBar;
+    // Kept so a declined confirmation dialog can clear the check and disarm the button.
+    CheckBox confirmCheckBox;
     /**
      * Sent with the leave request and read again in the success handler. The dialog's positive
      * answer changes it to "2"; the withdrawal button sets it back to "1".
@@ -102,8 +104,12 @@
                     Log.d("DELETE", "POSITIVE");
                 } else if (value.equals("NEGATIVE")) { // ボタンが押された時の処理
 
-                    // Declining only logs; shoriMode stays "1" and the check box keeps its state,
-                    // so the button can be pressed again.
+                    // Declining resets the confirmation: unchecking the box disables the button
+                    // again through its change listener, so the user has to re-confirm before
+                    // another request can be sent. shoriMode stays "1".
+                    if (confirmCheckBox != null) {
+                        confirmCheckBox.setChecked(false);
+                    }
                     Log.d("DELETE", "NEGATIVE");
                 }
             }
@@ -161,6 +167,7 @@
         });
 
         CheckBox checkBox = mView.findViewById(R.id.confirm_check_box);
+        confirmCheckBox = checkBox;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
